A Widget action created without an id reports -1 even when the action nested inside it carries a real row id, so anything reading the wrapper's id loses track of which settings row was touched. When no id is passed, the wrapper should report the nested action's id, and -1 only if that action has none. Ids passed explicitly must be kept as given.

Widget wraps another SettingUiAction together with an ItemWidget, and its own id defaults to -1. That default is a constant, so it ignores the action sitting right beside it. The settings view model builds row actions with real ids, such as GestureState(id = index), and it has a branch for Widget. If such an action is wrapped and the id is left out, the wrapper says "no row" while its payload names one. Nothing warns the caller, because -1 is a perfectly legal Int.

The natural wish is to let the default expression read action, but a Kotlin default can only refer to parameters declared earlier, and id comes first. Reordering the parameters would break positional calls. Instead I make id mandatory in the primary constructor and add a secondary constructor without it, which passes on the nested action's id. Dropping the default matters: if both constructors could serve a call that omits id and userAction, each would be filling in a default and the call would be ambiguous. This way a call with an id can only reach the primary constructor and a call without one can only reach the secondary, so both existing styles of call still compile.

The secondary constructor needs to read an id from any SettingUiAction, and the base class declares none. An open id on the base would mean an override on every variant that has one. I prefer a private property, carriedId, computed by a when over the sealed type. The variants with an id return it, and the remaining ones, such as DeviceReconnect and GestureDialog, are listed by name with -1. With no else branch, a new variant fails to compile until someone decides what its id is. Widget can read the private property because it is nested in the class.

Take Widget(action = PromptLanguage(id = 4), widget = w). Today its id is -1; afterwards it is 4. Widget(id = 7, action = PromptLanguage(id = 4), widget = w) gives 7 both before and after, and an explicit -1 also stays -1. Wrapping GestureDialog(true) without an id still gives -1, as does wrapping PromptLanguage() with its default. A Widget wrapped in another Widget passes its own id outward. One limit remains: copy(action = other) keeps the id already stored, since copy starts from the current values.

Since id takes part in data class equality, two wrappers built without an id can now differ where their ids used to match, though their nested actions already made them unequal. Whether the Widget branch in the view model treats -1 specially still has to be checked. Tests should pin the inherited id, the explicit id winning, the -1 result for an action without an id, and the nested Widget case. The comments describing the id default need to mention the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Declares a closed set of action values: parameterless singletons, plus data classes that carry
  * an integer id defaulting to -1, an on/off flag, confirmation flags or a selection, with one
- * variant able to nest another action.
+ * variant able to nest another action, whose id it takes when it is given none of its own.
  */
 package com.daltanor.audio.ui.product.setting
 
@@ -13,17 +13,44 @@
  */
 sealed class SettingUiAction {
 
+    /** The id this action carries, or -1 for the variants that have none. */
+    private val carriedId: Int
+        get() = when (this) {
+            is Widget -> id
+            is PromptLanguage -> id
+            is FitTest -> id
+            is AudioPrompt -> id
+            is CompatibilityMode -> id
+            is AutoPlayPause -> id
+            is GestureState -> id
+            is MicPromptState -> id
+            is AncVoicePrompt -> id
+            is RenameDevice -> id
+            is AutoStandby -> id
+            is Feedback -> id
+            is CustomerSupport -> id
+            is FAQ -> id
+            is Tutorial -> id
+            is About -> id
+            is DeviceReconnect, is GestureDialog, is ForgetDevice, is AutoStandBySelected,
+            is BackPreviousScreen, is DismissAutoStandByDialog, is DeviceInformation -> -1
+        }
+
     data object DeviceReconnect : SettingUiAction()
 
     data class GestureDialog(val show: Boolean) : SettingUiAction()
 
     /**
      * Holds another SettingUiAction beside an ItemWidget, so one action can nest inside another;
-     * userAction defaults to false.
+     * userAction defaults to false. Built without an id, it takes the id of the nested action.
      */
     data class Widget(
-        val id: Int = -1, val action: SettingUiAction, val widget: ItemWidget, val userAction: Boolean = false
-    ) : SettingUiAction()
+        val id: Int, val action: SettingUiAction, val widget: ItemWidget, val userAction: Boolean = false
+    ) : SettingUiAction() {
+
+        constructor(action: SettingUiAction, widget: ItemWidget, userAction: Boolean = false) :
+            this(action.carriedId, action, widget, userAction)
+    }
 
     data class PromptLanguage(val id: Int = -1) : SettingUiAction()
 
